The amount check in certification accepts values that can never be a valid transfer amount. "0" and "0.00" pass and go to the server. So do amounts with more than two decimal places, like "12.345", and a dangling point, like "12.". All of these cost a network round trip only to fail remotely. At the same time, an amount typed with a stray leading or trailing space, like " 12.50", is rejected locally even though it is a perfectly good amount.

The local check should accept only positive amounts with at most two decimal places, tolerate surrounding whitespace, and send the cleaned-up value. Rejected input keeps the existing toast.

Today certification first checks CommonUtils.isEmpty(amount). It then requires the whole string to match "\\d+\\.?\\d*|\\.\\d+". The comment above it lists what this accepts: "12", "12.", "12.50" and ".5". It rejects ".", "1.2.3", "-5" and "1,000". If either check fails, the user gets the "请输入打款金额" toast and the method returns before showLoading. Otherwise the raw amount goes straight to mModel.certification.

The pattern only describes "digits with an optional point", and that is looser than what a transfer amount is. Because "\\d+" matches "0" and "\\d*" has no upper bound, "0", "0.00" and "12.345" all pass. A transfer of zero, or one finer than a cent, cannot be what the user transferred, yet the presenter shows "验证中……" and waits on the server to say no. "12." also passes, because "\\.?" and "\\d*" together allow a trailing point with nothing after it, which is really unfinished input. In the other direction, the whole-string match fails on any surrounding whitespace. A user who pastes " 12.50" from a bank message gets told to enter an amount.

I want the rule to become: plain digits, optionally followed by a point and one or two digits, or a bare point followed by one or two digits. The value must also be strictly greater than zero. The pattern "\\d+(\\.\\d{1,2})?|\\.\\d{1,2}" covers the shape. Zero cannot be excluded cleanly by a regular expression, though. Leading zeros and forms like "0.0" or ".00" make such a pattern unreadable. Once the shape is guaranteed, new BigDecimal(amount).signum() > 0 is exact and cannot throw, because BigDecimal accepts every string the pattern allows, ".5" included. I prefer that to Double.parseDouble, which would bring floating-point noise into a money comparison for no gain. BigDecimal needs a java.math import.

I am moving the whole rule into a small private static helper inside the presenter, isValidAmount. That way the condition in certification stays one readable line, and the accepted and rejected examples can live in one Javadoc instead of a long inline comment. The helper still calls CommonUtils.isEmpty first, so matches and BigDecimal never see an empty string.

For whitespace, certification trims the amount before validating. It also passes the trimmed value to mModel.certification, so the server never receives the spaces that validation ignored. Every amount accepted before the change had no whitespace, so for those inputs the value sent is identical to today's. CommonUtils.isEmpty is probably null-safe, since it is already called on the raw parameter. To keep a null amount behaving as before, I guard the trim with a null check rather than calling trim on null. The helper then rejects null through isEmpty.

Both doc comments need updating. The method Javadoc currently says only an empty or non-numeric amount returns early. It should now mention zero and over-precise amounts and the trimming. The old inline example list becomes false for "12.", so it goes, and the new helper documents the current cases. The toast text, the loading text and the order in which showLoading and the request happen all stay as they are.

Some examples. With "0.00", the old pattern matches, the dialog opens and the request is sent. Under the new rule, the shape matches but signum is 0, so the toast shows and nothing is sent. With " 12.50", the old whole-string match fails on the leading space and the user sees the toast. Under the new rule, the trimmed "12.50" passes, and "12.50" is what the model receives. "12.345" and "12." go from accepted to rejected, while "12", "12.5", "12.50" and ".5" remain accepted.

A test should pin down isValidAmount on both sides of each boundary. Accepted: "12", "12.5", "12.50", ".5", "0.01". Rejected: "", ".", "12.", "0", "0.00", ".00", "12.345", "-5", "1,000", "1.2.3". At the presenter level, a mocked view should show that " 12.50 " reaches the model as "12.50". It should also show that a rejected amount produces the toast without ever calling showLoading.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class CertificationPresenter extends BasePresenter<CertificationContract.View>
         implements CertificationContract.Presenter {
@@ -62,21 +64,22 @@
     }
 
     /**
-     * Only amount is validated. token and company_id are forwarded even if empty, and an
-     * empty or non-numeric amount (".") returns before any dialog opens.
+     * Only amount is validated. token and company_id are forwarded even if empty. The amount is
+     * trimmed first; an empty, non-numeric, zero or over-precise amount returns before any dialog
+     * opens, and the trimmed value is what the model receives.
      */
     @Override
     public void certification(String token, String company_id, String amount) {
-        // String.matches must fit the whole string. "12", "12.", "12.50" and ".5" pass. ".",
-        // "1.2.3", "-5" and "1,000" fail and show the toast. The empty check runs first, so
-        // matches is never called on an empty amount.
-        if (CommonUtils.isEmpty(amount) || !amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+        // Whitespace around the typed amount is dropped before the check, so " 12.50 " passes as
+        // "12.50". Every rejected amount shows the same toast as before.
+        String trimmedAmount = amount == null ? null : amount.trim();
+        if (!isValidAmount(trimmedAmount)) {
             mView.showToast("请输入打款金额");
             return;
         }
         // The dialog opens only after the amount passes, so the early return has nothing to hide.
         mView.showLoading("验证中……");
-        mModel.certification(token, company_id, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.certification(token, company_id, trimmedAmount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -101,4 +104,17 @@
                     }
                 });
     }
+
+    /**
+     * A transfer amount is plain digits with at most two decimal places and must be greater than
+     * zero. "12", "12.5", "12.50" and ".5" pass. "", ".", "12.", "0", "0.00", "12.345", "-5",
+     * "1,000" and "1.2.3" fail. The empty check runs first, so matches and BigDecimal never see an
+     * empty amount, and BigDecimal accepts every string the pattern lets through.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (CommonUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
